Tapping a banner on the group-buying goods screen can open the wrong destination. The banner starts from the cached list and is replaced once either goods page or the presenter delivers a newer one, but a tap always looks its position up in the cache as it stands at that moment. When the two lists differ, the user lands somewhere other than the picture they touched, or nothing happens. A tap should open exactly the item on display, whichever source filled the banner. When a delivered list is accepted, and how the banner is sized and turns, must stay as they are.

The banner has two separate ideas of its content. One is the list given to the view, first through setPages and later through setmDatas. The other is whatever BaseCacheBean.getCacheDataBean returns at the moment of a tap. The click handler uses only the second, and the comment above it says as much: index is looked up in the cache and not in a list passed later through setmDatas. The position comes from one list and the destination from another, and nothing in these lines keeps the two in step.

A concrete case shows the effect. Suppose the cache holds items A and B when the screen opens, and a page then delivers C, D and E, with an icon on C. The banner now shows C, D and E. If the cache still holds A and B, a tap on C passes index 0, the handler reads A from the cache, and A is dispatched. A tap on E passes index 2, get(2) throws on a list of two, the empty catch swallows it, and the user sees no reaction at all.

The loading code may well write each fresh list to the cache, which would hide the problem much of the time. That is only probable, and I would not want the handler to depend on it. Even if it holds, the cache can also move ahead of the screen: if something else stores a new list while this banner still shows the old one, the same mismatch appears in the other direction. The only list that is right for a tap is the one on show.

So the fragment needs to remember that list. I keep it in a private field, bannerItems, which starts as an empty list and is assigned wherever the banner receives its content. The handler then takes bannerItems.get(index) and passes it to PreferencesCenter.dispatchMapinfo, with no cache read at tap time. In the example, index 0 gives C and index 2 gives E.

One alternative is to write every delivered list back into the cache before showing it, so that the existing lookup finds it. I reject that because it makes stored data serve as screen state, and any other reader of the same cached bean would see the result. Another is to ask the banner view for its current item, but none of this code uses such an accessor, so I would be guessing at its API. Remembering the list here needs nothing new from any collaborator.

The assignment must not be forgotten in any place that fills the banner, and today there are four: the cache fill, the listeners of the two pages, and setData. The last three repeat the same test and the same two calls. If I added the assignment to each copy, the next change to one of them could easily bring the mismatch back. I therefore put the rule for delivered lists in one method, showLoadedBannerItems, which takes the goods bean and is called from all three.

The acceptance rule itself must not move. Today a list replaces the banner only when its size is above zero and the iconUrl of its first item is not empty. The shared method returns early when the size is 0 or that URL is empty, which is the same condition turned round. A rejected list touches neither the view nor bannerItems, so taps keep opening what is still displayed. A missing banner bean or a null list still throws inside a try and is ignored, as it is now.

The order inside that method matters. I call setmDatas first, then assign bannerItems, then call canLoop. If setmDatas throws, the field still describes the earlier content, which is the best available answer for a tap. If canLoop throws after that, the view has already taken the new list and the field agrees with it. The cache fill follows the same sequence with setPages in place of setmDatas.

I store the same list object that the view receives, not a copy. Should some code later change that list in place, the field and the view then refer to the same data. A copy would freeze the lookup while the view might follow the change, which would be a smaller version of the very fault I am removing.

The setup method has also become hard to follow. It measures the banner, lays out the card, reads the cache, scales the image size, builds the pages and wires the click, with tries nested inside one another. Since the cache fill and the click handler both change, I split it into small private steps and leave configurationBanner as the short sequence that runs them. The arithmetic stays: the 110:350 aspect, the 24dp taken off the width, the 12dp and 15dp margins and the 2.5 scale.

Splitting could quietly alter what happens on failure, so I keep the grouping. Measuring keeps its own try. The card layout, the cache fill and the click wiring run inside one shared try, so if the layout throws, the other two are still skipped. The cache fill keeps its own try inside that, so a failure there still lets the click handler be attached. An absent bean or absent mapinfos still gives an empty list, for which canLoop turns looping off and hides the indicator. In that state a tap has nothing to open, and get on the empty list is swallowed just as the failed cache lookup is today.

The response passed to setData needs a little care. Reading response.dataBean on a null response throws before the shared method is entered, so the try around that line has to stay in setData. The page listeners hand over a bean directly, and a null there is dereferenced inside the shared method's own try. None of the three callers lets an exception escape that it swallows today.

For callers nothing changes in shape. The activity creates this fragment with its no-argument constructor, and the generated binding class assigns public view fields such as vbPintuanGoodsBanner and cvPintuanGoodsRoot, which keep their names and types. The new field and the new methods are private, and canLoop remains public with the same signature. The one difference a user can notice is where a tap leads.

A test should fill the banner from a cache of A and B, deliver C, D and E through each of the three routes in turn, and check that index 0 dispatches C and index 2 dispatches E. It should then deliver an empty list, and a list whose first iconUrl is empty, and check that taps still open the earlier items. It should also change the cache after the banner is filled and confirm that index 0 still opens what is shown. A last case starts with no cached bean and checks that a tap dispatches nothing and does not crash.

@@ -3,7 +3,8 @@
  * (fllPintuanGoods) that slides up as the current page's list scrolls. initView runs setupPager,
  * setupTabs and configurationBanner in that order, then hooks the load-finished listeners of pages
  * 0 and 1, then starts the presenter. The banner is first filled from the cache, and is later
- * replaced by data from the pages or from setData. The scroll callbacks share headerScrollSize,
+ * replaced by data from the pages or from setData. The list on show is kept in bannerItems, and a
+ * tap opens the item found there. The scroll callbacks share headerScrollSize,
  * reLocation, headerHeight and headerTranslationDis, and they act only on events from the page
  * that is currently shown.
  */
@@ -96,6 +97,11 @@
      */
     public boolean isAutoLoop;
     /**
+     * The list the banner currently shows, assigned each time the banner is given its items. A tap
+     * is resolved against it, so the position and the destination come from the same list.
+     */
+    private List<NetRequestWildcardInfoBean.MapinfosBean> bannerItems = new ArrayList<>();
+    /**
      * Set in onPageSelected so that onScroll can skip one event from the newly selected page while
      * the header is unscrolled.
      */
@@ -114,13 +120,27 @@
     }
     
     /**
+     * Sets the banner up once: its size, the card around it, the first items from the cache and the
+     * click handler. A failure while measuring does not stop the later steps, but a failure in the
+     * card layout skips the cache fill and the click handler.
+     */
+    private void configurationBanner() {
+        measureBannerSize();
+        try {
+            layoutBannerCard();
+            fillBannerFromCache();
+            bindBannerClick();
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
      * Sizes the banner to a fixed 110:350 aspect across the screen width minus 24dp. With a 1080px
      * screen at density 3, dp24 is 72, the width is 1008 and the height is about 1008 × 110 / 350
-     * = 316.8, which is truncated to 316. It then fills the banner from the cache and wires the
-     * click handler. Every step sits in its own try, so a failure leaves the earlier steps
-     * applied.
-     */
-    private void configurationBanner() {
+     * = 316.8, which is truncated to 316. If the calculation fails, both fields keep the values
+     * they had.
+     */
+    private void measureBannerSize() {
         try {
             String fixedHeight = "110"; // 固定高度
             String width = "350"; // 固定宽度
@@ -137,67 +157,105 @@
             
         } catch (Exception e) {
         }
-        // The card gets exactly the banner height, with 12dp side margins and a 15dp top margin,
-        // so the banner shows in full inside it.
-        try {
-            // 设置 卡片的高度 使能看见 banner
-            RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, bannerImageHeight);
-            int dp12px = MathCalculate.dpToPx(mContext, 12);
-            int dp15px = MathCalculate.dpToPx(mContext, 15);
-            params.setMargins(dp12px, dp15px, dp12px, 0);
-            cvPintuanGoodsRoot.setLayoutParams(params);
-            vbPintuanGoodsBanner.requestLayout();
-            // If the cache has no bean or no mapinfos, data stays an empty list, so the banner
-            // gets no pages and canLoop turns looping and the indicator off.
+    }
+    
+    /**
+     * Gives the card exactly the banner height, with 12dp side margins and a 15dp top margin, so
+     * the banner shows in full inside it.
+     */
+    private void layoutBannerCard() {
+        // 设置 卡片的高度 使能看见 banner
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, bannerImageHeight);
+        int dp12px = MathCalculate.dpToPx(mContext, 12);
+        int dp15px = MathCalculate.dpToPx(mContext, 15);
+        params.setMargins(dp12px, dp15px, dp12px, 0);
+        cvPintuanGoodsRoot.setLayoutParams(params);
+        vbPintuanGoodsBanner.requestLayout();
+    }
+    
+    /**
+     * Gives the banner its first items. If the cache has no bean or no mapinfos, data stays an
+     * empty list, so the banner gets no pages and canLoop turns looping and the indicator off.
+     */
+    private void fillBannerFromCache() {
+        try {
+            // 读取缓存
+            ShoppingEarnGroupBannerItemBean bannerBeanDB = BaseCacheBean.getCacheDataBean(ShoppingEarnGroupBannerItemBean.class);
+            
+            List<NetRequestWildcardInfoBean.MapinfosBean> data = new ArrayList<>();
             try {
-                // 读取缓存
-                ShoppingEarnGroupBannerItemBean bannerBeanDB = BaseCacheBean.getCacheDataBean(ShoppingEarnGroupBannerItemBean.class);
+                if (bannerBeanDB.data.mapinfos.size() > 0) {
+                    data = bannerBeanDB.data.mapinfos;
+                }
+            } catch (Exception e) {
+            }
+            
+            applyBannerImageSize();
+            vbPintuanGoodsBanner.setPages(new MDDPageHolderCreator<MDDPageBannerHolder>() {
                 
-                List<NetRequestWildcardInfoBean.MapinfosBean> data = new ArrayList<>();
+                @Override
+                public MDDPageBannerHolder createHolder() {
+                    return new MDDPageBannerHolder();
+                }
+            }, data);
+            bannerItems = data;
+            canLoop(data); // 设置是否自动 自动循环
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * The pixel size is scaled by 2.5 and converted to dp before it is passed as the image size.
+     * For example, 1008px becomes 2520px, which is 840 at density 3.
+     */
+    private void applyBannerImageSize() {
+        float scale = Float.parseFloat("2.5");
+        
+        float newCardWidth = (Float.parseFloat("" + bannerImageWidth)) * scale;
+        float newCardHeight = (Float.parseFloat("" + bannerImageHeight)) * scale;
+        float cardWidth = MathCalculate.px2dip(mContext, newCardWidth);
+        float cardHeight = MathCalculate.px2dip(mContext, newCardHeight);
+        
+        vbPintuanGoodsBanner.setImageWidth((int) cardWidth);
+        vbPintuanGoodsBanner.setImageHeight((int) cardHeight);
+    }
+    
+    /**
+     * A tap opens the item at the tapped position of the list on show, whether that list came from
+     * the cache, a page or the presenter. An index out of range is swallowed and nothing is
+     * dispatched.
+     */
+    private void bindBannerClick() {
+        vbPintuanGoodsBanner.setOnItemClickListener(new MDDPageOnItemClickListener() {
+            
+            @Override
+            public void onItemClick(int index) {
                 try {
-                    if (bannerBeanDB.data.mapinfos.size() > 0) {
-                        data = bannerBeanDB.data.mapinfos;
-                    }
+                    PreferencesCenter.dispatchMapinfo(mContext, bannerItems.get(index));
                 } catch (Exception e) {
                 }
-                
-                // The pixel size is scaled by 2.5 and converted to dp before it is passed as the
-                // image size. For example, 1008px becomes 2520px, which is 840 at density 3.
-                float scale = Float.parseFloat("2.5");
-                
-                float newCardWidth = (Float.parseFloat("" + bannerImageWidth)) * scale;
-                float newCardHeight = (Float.parseFloat("" + bannerImageHeight)) * scale;
-                float cardWidth = MathCalculate.px2dip(mContext, newCardWidth);
-                float cardHeight = MathCalculate.px2dip(mContext, newCardHeight);
-                
-                vbPintuanGoodsBanner.setImageWidth((int) cardWidth);
-                vbPintuanGoodsBanner.setImageHeight((int) cardHeight);
-                vbPintuanGoodsBanner.setPages(new MDDPageHolderCreator<MDDPageBannerHolder>() {
-                    
-                    @Override
-                    public MDDPageBannerHolder createHolder() {
-                        return new MDDPageBannerHolder();
-                    }
-                }, data);
-                canLoop(data); // 设置是否自动 自动循环
-            } catch (Exception e) {
-            }
-            // At click time the handler reads the cached list again, so index is looked up in the
-            // cache and not in a list passed later through setmDatas. A missing bean or an index
-            // out of range is swallowed and nothing is dispatched.
-            vbPintuanGoodsBanner.setOnItemClickListener(new MDDPageOnItemClickListener() {
-                
-                @Override
-                public void onItemClick(int index) {
-                    try {
-                        ShoppingEarnGroupBannerItemBean bannerBeanDB = BaseCacheBean.getCacheDataBean(ShoppingEarnGroupBannerItemBean.class);
-                        PreferencesCenter.dispatchMapinfo(mContext, bannerBeanDB.data.mapinfos.get(index));
-                    } catch (Exception e) {
-                    }
-                    
-                }
-            });
+            }
+        });
+    }
+    
+    /**
+     * The single way for freshly loaded items to reach the banner, used by both page listeners and
+     * by setData. The banner is replaced only when the list is non-empty and its first item has an
+     * icon URL; otherwise the items on show stay, and taps keep opening them.
+     */
+    private void showLoadedBannerItems(ShoppingEarnGroupGoodsBean goodsBean) {
+        try {
+            List<NetRequestWildcardInfoBean.MapinfosBean> data = goodsBean.getBannerItemBean().data.mapinfos;
+            if (data.size() == 0 || TextTool.isEmpty(data.get(0).iconUrl)) {
+                return;
+            }
+            // 更新轮播
+            vbPintuanGoodsBanner.setmDatas(data);
+            // Assigned only after the view has taken the list, so a failure above leaves the
+            // earlier items in place for taps.
+            bannerItems = data;
+            canLoop(data);
         } catch (Exception e) {
         }
     }
@@ -296,19 +354,7 @@
             fragmentTextView.setLoadFinishedListener(new PintuanGoodsAllFragment.LoadFinishedListener() {
                 @Override
                 public void loadFinished(ShoppingEarnGroupGoodsBean indexBean) {
-                    try {
-                        List<NetRequestWildcardInfoBean.MapinfosBean> data = indexBean.getBannerItemBean().data.mapinfos;
-                        // The banner is replaced only when the list is non-empty and its first
-                        // item has an icon URL; otherwise the cached banner stays.
-                        if (data.size() > 0) {
-                            if (!TextTool.isEmpty(data.get(0).iconUrl)) {
-                                // 更新轮播
-                                vbPintuanGoodsBanner.setmDatas(data);
-                                canLoop(data);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    showLoadedBannerItems(indexBean);
                 }
             });
         } catch (Exception e) {
@@ -332,17 +378,7 @@
                     } catch (Exception e) {
                     }
                     
-                    try {
-                        List<NetRequestWildcardInfoBean.MapinfosBean> data = indexBean.getBannerItemBean().data.mapinfos;
-                        if (data.size() > 0) {
-                            if (!TextTool.isEmpty(data.get(0).iconUrl)) {
-                                // 更新轮播
-                                vbPintuanGoodsBanner.setmDatas(data);
-                                canLoop(data);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    showLoadedBannerItems(indexBean);
                 }
             });
         } catch (Exception e) {
@@ -484,19 +520,13 @@
     
     /**
      * Follows the same rule as the page listeners: only a non-empty list whose first item has an
-     * icon URL replaces the banner.
+     * icon URL replaces the banner. The try here covers a null response, which fails before the
+     * shared method is entered.
      */
     @Override
     public void setData(NetRequestResponseBean<ShoppingEarnGroupGoodsBean> response) {
         try {
-            List<NetRequestWildcardInfoBean.MapinfosBean> data = response.dataBean.getBannerItemBean().data.mapinfos;
-            if (data.size() > 0) {
-                if (!TextTool.isEmpty(data.get(0).iconUrl)) {
-                    // 更新轮播
-                    vbPintuanGoodsBanner.setmDatas(data);
-                    canLoop(data);
-                }
-            }
+            showLoadedBannerItems(response.dataBean);
         } catch (Exception e) {
         }
 
